The adapter's getView does everything in one long method: it inflates and tags a new row, picks the holder in two separate branches, works out the image file name and its extension, and builds the HTML page through a chain of concatenations with the page markup inline. Binding a row is hard to follow, and the naming rule and page template cannot be read or changed on their own. Restructure the adapter so each of these jobs stands apart and getView only binds. Every row must keep loading exactly the same page from the same base URL.

Today getView carries four jobs in one body. It inflates a row when there is no convertView, creates a ViewHolder, finds the WebView and stores the holder in the tag. It takes the holder from the tag in an else branch. It builds the file name from "file_" and the block's graphic id, then asks Utils.getExtension for the extension using the full path under Consts.appFilePathToImage. Last, it wraps the name in an img tag and a long inline HTML string before calling loadDataWithBaseURL.

The holder is set in two places: once right after creation and once from the tag. Both give the same object, because a freshly inflated row has just had that holder stored in its tag. A simpler flow is to inflate and tag a row when convertView is null and then always read the holder from the tag. That leaves one way to get the holder and a single line of logic after the null check.

Inflation moves into a small private method that inflates the layout, creates the holder, looks up the WebView, sets the tag and returns the row. I keep the call as it is, inflate with a null parent, because changing how the row is attached would change layout parameters. That would be a behaviour change, not a refactor.

The naming rule moves into its own method that takes a Block and returns the bare file name with the extension. The method keeps the odd but deliberate split the current comments describe. The extension is looked up against Consts.appFilePathToImage joined with the base name, and only the bare name is returned for the page. The literal "file_" becomes a named constant, since it is the one part of the rule that carries meaning. The example comment about graphic id 42 moves onto the method, where it now describes the return value.

The page template also gets its own method. The long head-and-style string and the trailing " </body></html>" become two constants, and the method builds the img tag from the file name and joins start, tag and end. I copy both strings character for character, including the leading space before </body> and the spacing inside the body's style attribute. The WebView receives the same bytes as before.

I considered putting the whole page in a single format string with a placeholder and using String.format. I decided against it because the style block contains percent signs such as "100%", which would need escaping. That makes the template harder to compare with the current text and easy to break. Plain concat on two constants keeps the strings readable and identical to what is there now.

ViewHolder becomes a static nested class. It never touches the adapter instance, so it does not need an implicit reference to the outer object. Creation stays inside the adapter, and the public field name technicalImage does not change.

The header comment at the top says getView derives the file name and adds the extension. After the restructure that work lives in a helper, so I reword the comment. It now says where the name comes from, that getView loads the page, and that the tag is set once when a row is inflated. The comment in the loadDataWithBaseURL area about the base URL and reloading on every bind stays, because both statements are still true of the new getView.

Here is an example with graphic id 42, where Utils.getExtension returns ".png" for the full path under the image directory. Today file_name is first "file_42", then "file_42.png". The img tag is <img style="width:100%" src="file_42.png">, and the page is the head-and-style markup, that tag, then " </body></html>". Under the new code the naming helper returns "file_42.png" from the same lookup, and the page helper produces the same three parts in the same order. A second example is graphic id 7 with ".svg". The extension lookup runs on the image path joined with "file_7" in both versions, the returned name is "file_7.svg", and the page differs from the first example only in the src value.

Edge cases stay as they are. If Utils.getExtension returns something unusual for a missing file, the name is built by the same concat as before, so the result is whatever it is today. Block access still goes through blocks.get(i), so an out-of-range position fails as it does now. Recycled views still reload the page on every bind, because the loadDataWithBaseURL call runs unconditionally after the holder is read. getItemId, getItem and getCount stay untouched. The adapter reporting id 0 for every row is a separate matter and not part of this restructure.

Nothing outside the adapter needs to change. The constructor signature, the public adapter methods and the layout and view ids stay the same. Block stays imported because the naming helper takes it as a parameter. Utils and Consts are still called in the same way. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down the page string the WebView receives for a known graphic id and extension, and compare it exactly with the current output, leading space before </body> included. It should also check that the extension lookup receives the full path under the image directory, not the bare name. For recycling, binding a position with a previously returned view should reuse that view and its holder and load the new page into the same WebView.

@@ -1,9 +1,9 @@
 /*
  * Shows one web view per block, each rendering a single locally stored technical image at full
- * width. getView derives a file name from the block's graphic id and adds the extension that
- * Utils.getExtension returns for that name inside the image directory. It then loads a small HTML
- * page whose base URL is that directory, so the relative src resolves there. Row views are
- * recycled through a ViewHolder kept in the view's tag.
+ * width. A row's file name comes from the block's graphic id plus the extension that
+ * Utils.getExtension returns for that name inside the image directory. getView then loads a small
+ * HTML page whose base URL is that directory, so the relative src resolves there. Row views are
+ * recycled through a ViewHolder kept in the view's tag, which is set once when a row is inflated.
  */
 package com.solderel.sits.adapters;
 
@@ -28,6 +28,16 @@
 
     private List<Block> blocks;
     private Context context;
+
+    /** Prefix of every locally stored technical image file, followed by the graphic id */
+    private static final String IMAGE_FILE_PREFIX = "file_";
+
+    /** Page markup placed before the image tag */
+    private static final String HTML_PAGE_START =
+            "<html><head><style>img {max-width: 100%;border-style: none;border-width: 0px;border: none; } div,p,span,a {max-width: 100%;}</style></head><body style=\" margin:0; padding:0;\">";
+
+    /** Page markup placed after the image tag */
+    private static final String HTML_PAGE_END = " </body></html>";
 
     /**
      * Constructor
@@ -59,50 +69,62 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.technical_images_list_item, null);
-            holder = new ViewHolder();
-            holder.technicalImage = (WebView) convertView
-                    .findViewById(R.id.technicalImage);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        Block block = blocks.get(i);
-
-        // For a graphic id of 42 this gives "file_42"; with an extension of ".png" the src becomes
-        // "file_42.png".
-        String file_name = "file_"
-                .concat(String.valueOf(block
-                        .getTechnicalModelGraphicId()));
-
-        // We need to find the current file format for the image, for example .gif, .png, .jpg, .svg
-        String fullFileName = Consts.appFilePathToImage.concat(file_name);
-        // The extension is looked up against the full path in the image directory, while only the
-        // bare name goes into the page.
-        String fileExtension = Utils.getExtension(fullFileName);
-
-        // Concatenate the extension with the filename to get fullFileName
-        file_name = file_name.concat(fileExtension);
-
-        String imgBlocks = "<img style=\"width:100%\" src=\"".concat(file_name)
-                .concat("\">");
-        String allHTML =
-                "<html><head><style>img {max-width: 100%;border-style: none;border-width: 0px;border: none; } div,p,span,a {max-width: 100%;}</style></head><body style=\" margin:0; padding:0;\">"
-                        .concat(imgBlocks).concat(" </body></html>");
+        String fileName = resolveImageFileName(blocks.get(i));
 
         // The image directory as base URL makes the relative src point into it; the page is
         // reloaded on every bind, recycled views included.
         holder.technicalImage.loadDataWithBaseURL(
-                Consts.appFilePathToImage, allHTML, "text/html",
+                Consts.appFilePathToImage, buildImagePage(fileName), "text/html",
                 "utf-8", "");
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag
+     *
+     * @return the inflated row
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.technical_images_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.technicalImage = (WebView) row.findViewById(R.id.technicalImage);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Builds the bare image file name for a block. For a graphic id of 42 this is "file_42"; with
+     * an extension of ".png" the result is "file_42.png".
+     *
+     * @param block
+     * @return file name with its current extension
+     */
+    private String resolveImageFileName(Block block) {
+        String baseName = IMAGE_FILE_PREFIX.concat(String.valueOf(block.getTechnicalModelGraphicId()));
+        // The current file format (.gif, .png, .jpg, .svg ...) is looked up against the full path in
+        // the image directory, while only the bare name goes into the page.
+        String fileExtension = Utils.getExtension(Consts.appFilePathToImage.concat(baseName));
+        return baseName.concat(fileExtension);
+    }
+
+    /**
+     * Builds the HTML page showing a single image at full width
+     *
+     * @param fileName image file name relative to the image directory
+     * @return the page markup
+     */
+    private String buildImagePage(String fileName) {
+        String imgBlock = "<img style=\"width:100%\" src=\"".concat(fileName).concat("\">");
+        return HTML_PAGE_START.concat(imgBlock).concat(HTML_PAGE_END);
+    }
+
+    private static class ViewHolder {
         public WebView technicalImage;
     }
 }
